Once a host reaches the limit of recorded https-to-http downgrades, it stays over the limit until the process ends. A server that misbehaves for a minute is therefore treated the same as one that never supports https, however long the app keeps running.

Let the app choose a quiet period: when a host has gone that long without a recorded downgrade, its count should start again from zero, and it should no longer be reported as over the limit. The setting applies to every base url. Unless the app sets it, counts must behave exactly as they do today.

The monitor keeps one integer per host, inside a map per base url. Each recorded downgrade reads that integer, adds one and puts it back, and isOverLimit compares it with maxCount, which the header comment gives as 3. The number only ever goes up. Since the counts live in a process-wide singleton, a host that reaches 3 stays at 3 or more for as long as the process lives.

This matters because the answer steers later requests. HttpsUpgradeInterceptor asks isOverLimit for the host and keeps the result as isOverMaxHttpsFailCount, so it probably stops moving that host to https once the answer is true. If so, no further downgrade can be recorded for it either, and nothing that happens afterwards can change the verdict. A short period of trouble on the server then decides the behaviour for the rest of a long session.

What is missing is any notion of when the downgrades happened. A bare Integer cannot carry that, so I want the stored value to hold both the count and the time of the latest downgrade. I make it a small immutable HostCount with two final fields. The increment is synchronized but the read in getCount is not, and an immutable value swapped in by a single put means a reader always sees a count together with the time that belongs to it. A second map holding only times would avoid changing the value type, but an unsynchronized reader could then pair a new count with an old time.

I measure from the latest downgrade and not from the first. A host that keeps downgrading is still in trouble, and each new record should push the expiry back. A host that has been over the limit and silent for the whole period deserves a fresh try. If the interceptor does hold such a host back from https, the silence comes about by itself, and the period becomes the time before https is attempted again. An explicit call to clear a host would be simpler, but the app would need to know when the server has recovered, which it can hardly learn while it is not trying.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do, and it keeps running while the device sleeps. System.nanoTime() may stand still in deep sleep on Android, so a phone left overnight could come back with its counts barely aged. The class already depends on the platform through TextUtils, so this adds no new kind of dependency.

The expiry rule has to live in one place, because both the increment and the read need it. If only getCount applied it, a host with an old count of 3 would read as 0, and then one new downgrade would store 4 with a fresh time and put it straight back over the limit. So a helper, getLiveCount, turns a stored value and a current time into the count that still holds: 0 for no entry, 0 for an entry whose age has reached the period, and the stored count otherwise. The increment builds on that result.

Take a quiet period of 600000 ms and one host with downgrades recorded at clock values 1000, 2000 and 3000. Today the count is 3, and isOverLimit returns true at any later moment; a fourth downgrade at 700000 makes it 4. With the period set, the count is still 3 and the answer still true at 602999, since the age is 599999. At 603000 the age equals the period, the live count is 0 and the answer is false. The downgrade at 700000 then stores 1, so two more within the period are needed to reach the limit again.

The default has to leave everything alone. The period starts at 0, and the helper only looks at the age when the period is above 0, so without a call to setQuietPeriodMillis the same three downgrades give 3 and true for good. A negative value falls under the same rule and also means no expiry. The signatures of recordRequest and isOverLimit do not change, so the calls in RetryInterceptor and HttpsUpgradeInterceptor stand as they are. The app has to call the setter once, presumably where it sets up its networking.

Some smaller points follow from this. The period is a volatile field, and the helper copies it to a local before using it, so a change from another thread cannot fall between the two checks. Since it is consulted on every lookup, a new value also applies at once to counts already stored, under every base url. Expired entries stay in the map until the next downgrade of that host replaces them, which keeps no more entries than today. The overLimit field only latches to true after a put, and isOverLimit does not consult it, so I leave it alone. The comments that describe the map's value type and the example in isOverLimit need to match the new behaviour.

Tests should pin the boundary with a controlled clock: true one millisecond before the period ends, false exactly at it, and a count that restarts at 1. They should also check that a downgrade shortly before expiry extends the life of the whole count, and that with the default period a host stays over the limit after any length of time. A local JVM test probably needs a shadowed or mocked SystemClock, and because the monitor is a singleton, each test should use its own host and put the period back to 0 afterwards.

@@ -3,10 +3,13 @@
  * non-https url. A host is reported as over the limit once its count reaches maxCount (3). Counts
  * live in a process-wide singleton and are grouped by the value NetworkFacade returns as the base
  * url, so each base url keeps its own host counts. recordRequest writes the counts and isOverLimit
- * reads them.
+ * reads them. Counts are kept for the life of the process unless setQuietPeriodMillis is given a
+ * period; then a host's count starts again from 0 once that long has passed since its latest
+ * downgrade.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,29 +21,45 @@
     private static int maxCount = 3;
     private final static HttpsToHttpMonitor INSTANCE = new HttpsToHttpMonitor();
 
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, Integer> > countsByUser = new ConcurrentHashMap<>(2);
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, HostCount> > countsByUser = new ConcurrentHashMap<>(2);
     private volatile boolean overLimit = false;
+    // 0 or less means that counts never expire.
+    private volatile long quietPeriodMillis = 0;
+
+    /**
+     * One host's count and the time of its latest downgrade. Immutable, so that a reader without
+     * the lock always sees a count together with its own time.
+     */
+    private static class HostCount {
+        final int count;
+        final long lastDowngradeMillis;
+
+        HostCount(int count, long lastDowngradeMillis) {
+            this.count = count;
+            this.lastDowngradeMillis = lastDowngradeMillis;
+        }
+    }
 
     /**
      * Synchronized so that the read, increment and put of one host's count are not interleaved
      * between threads.
      */
     private synchronized void incrementCount(String host) {
-        ConcurrentHashMap<String, Integer> httpsToHttpCounts = getCurrentUserCountMap();
+        ConcurrentHashMap<String, HostCount> httpsToHttpCounts = getCurrentUserCountMap();
 
-        Integer count = httpsToHttpCounts.get(host);
-        int curCount = (count == null ? 0 : count);
+        long now = SystemClock.elapsedRealtime();
+        int curCount = getLiveCount(httpsToHttpCounts.get(host), now);
 
         curCount++;
         Logger4.logDebug(TAG, "addHttpsToHttpCount:" + host + ", count:" + curCount);
-        httpsToHttpCounts.put(host, curCount);
+        httpsToHttpCounts.put(host, new HostCount(curCount, now));
 
         if (curCount >= maxCount && !overLimit) {
             overLimit = true;
         }
     }
 
-    private ConcurrentHashMap<String, Integer> getCurrentUserCountMap() {
+    private ConcurrentHashMap<String, HostCount> getCurrentUserCountMap() {
         String currentUser = NetworkFacade.getInstance().getBaseUrl();
 
         if (TextUtils.isEmpty(currentUser)) {
@@ -49,8 +68,8 @@
             return new ConcurrentHashMap<>(0);
         }
 
-        ConcurrentHashMap<String, Integer> httpsToHttpCounts = countsByUser.get(currentUser);
-        // 这里不存在同步，并发时可能多创建几个 ConcurrentHashMap<String, Integer>
+        ConcurrentHashMap<String, HostCount> httpsToHttpCounts = countsByUser.get(currentUser);
+        // 这里不存在同步，并发时可能多创建几个 ConcurrentHashMap<String, HostCount>
         if (httpsToHttpCounts == null) {
             httpsToHttpCounts = new ConcurrentHashMap<>(1);
             countsByUser.put(currentUser, httpsToHttpCounts);
@@ -59,9 +78,24 @@
         return httpsToHttpCounts;
     }
 
+    /**
+     * The count that still holds at the given time: 0 if there is none or if it has expired.
+     */
+    private int getLiveCount(HostCount hostCount, long now) {
+        if (hostCount == null) {
+            return 0;
+        }
+
+        long quietPeriod = quietPeriodMillis;
+        if (quietPeriod > 0 && now - hostCount.lastDowngradeMillis >= quietPeriod) {
+            return 0;
+        }
+
+        return hostCount.count;
+    }
+
     private int getCount(String host) {
-        Integer count = getCurrentUserCountMap().get(host);
-        return (count == null ? 0 : count);
+        return getLiveCount(getCurrentUserCountMap().get(host), SystemClock.elapsedRealtime());
     }
 
     public void recordRequest(boolean isHttpsRequest, boolean trustHttpsServer, HttpUrl url) {
@@ -76,8 +110,17 @@
         int curCount = getCount(host);
         Logger4.logDebug(TAG, "isOverMaxHttpsToHttpCount:" + host + ", curCount:" + curCount);
         // Example: after the third recorded downgrade to one host, curCount is 3 and this returns
-        // true.
+        // true. Once that count has expired, curCount is 0 and this returns false.
         return curCount >= maxCount;
+    }
+
+    /**
+     * Sets how long a host must go without a recorded downgrade before its count starts again
+     * from 0. Applies to every base url and to counts already recorded. With 0 or less, counts
+     * never expire; this is the default.
+     */
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     public static HttpsToHttpMonitor getInstance() {
